Several conversion helpers in `SdkServiceHub` say the same thing more than once. The session limits are built in two identical branches, the vertex and edge arrays are walked by two hand-written loops, the date pattern is written out separately for formatting and for parsing, and `encodeList` tests its kind through a double negation. A change to one copy can easily miss the other, most seriously for the date text. Each rule should be stated once and read plainly. Results, exceptions, the date format and all signatures must stay exactly as they are.

The clearest duplication is in `parseSettings`. Both branches of the `json.has("session")` check build a `SessionLimits` with the same `optInt("max_custom_exception_events", 8)` call and the same fixed 4 and 2. The only real difference is the source object: the nested one when the key is present, an empty `JSONObject` when it is not. I want the condition to choose only that object, so that the limits are constructed in one place.

A settings object without `session` gives limits of 8, 4 and 2 today, because the empty object falls back to the default. With `{"session": {"max_custom_exception_events": 12}}` the limits are 12, 4 and 2. After the change, the first input still reads from an empty object and the second from the nested one, so both give the same three numbers as before.

It is tempting to shorten this further with `optJSONObject("session")` and an elvis fallback, but that would change behaviour. If `session` is present and holds a string, `getJSONObject` throws a `JSONException` today, whereas `optJSONObject` would return null and the defaults would silently apply. I therefore keep the `has` check together with `getJSONObject`, so malformed settings still fail in the same way.

The date helpers carry a more practical risk. `formatDate` and `parseDate` each build a `SimpleDateFormat` from their own copy of `"yyyy-MM-dd HH:mm:ss"`, yet they depend on agreeing with each other. The entity write code formats the expiry and redemption dates with `formatDate`, and the database task reads saved text back through `parseDate`, so if only one copy of the pattern changed, previously saved dates could become unreadable. One private function in the companion can supply the formatter to both, and the pattern itself must not change.

That function has to return a new formatter on every call. A single instance stored in the companion would look tidier, but `SimpleDateFormat` is not thread-safe, and a stored instance would also fix the default locale and time zone at the moment it was created. Building one per call keeps today's behaviour on both points. The existing comment about this belongs next to the new function, since that is where the decision now lives.

For dates, the text `2024-03-05 10:20:30` is parsed with the default locale and time zone under both the present and the new lines, and formatting the result in the same zone gives that text back. A null argument still returns null from both functions because the safe call stays in place. Text that does not match the pattern still makes `parse` throw a `ParseException`, as the comment in `parseDate` says.

In `parsePathGraph`, the two loops share one index variable that is reset between them, and they differ only in the array they read and the parser they call. Mapping over the index range of each array expresses the same work without the counter. I use `mapTo` with an `arrayListOf<Any>()` destination instead of plain `map`, because `SegmentIndex` receives an `ArrayList<Any>` today and I don't want to assume that its constructor accepts a more general list. A separate helper taking an array and a parser would also work, but with only two short uses the standard library call is enough.

Order matters in that function. Both arrays are fetched before any element is parsed, and every vertex is parsed before the first edge. `mapTo` on a range is eager, so this sequence holds, and all the work still happens inside the `try`. Two empty arrays still produce two empty lists. If the second entry of `vertices` is a number, the first vertex is parsed, then `getJSONObject(1)` throws a `JSONException`, and the existing catch turns it into the same `PathGraphException` as now.

`encodeList` needs only simplification. `!(kind != 11)` is just `kind == 11`, and the two locals hold values that are returned immediately. The two branches treat null differently, though: kind 11 returns null for a null value, while any other kind fails at the cast to `List<TagEntity>`. Merging them behind a shared null check would remove that failure, so I keep the branches separate and return directly from each. With kind 11 and an empty list both forms return `[]`, and with kind 24 and null both throw a `NullPointerException`.

No caller has to change, because the public signatures stay the same and the static date functions keep the names and types that the Java code uses. Tests should pin down the session limits with the object present, absent and of the wrong type, a date round trip against a literal string, and the null result of `encodeList` for kind 11 alongside its failure for another kind. For the path graph, a malformed vertex and a malformed edge should each still surface as a `PathGraphException`, and a small valid graph should keep its elements in array order.

@@ -144,14 +144,12 @@
     fun encodeList(value: List<Any>?): String? {
         // Kind 11 encodes PoiFoodEntity lists and returns null for a null value; every other kind
         // casts the value to a TagEntity list before encoding.
-        if (!(kind != 11)) {
-            val jvmSerialize = value?.let {
+        if (kind == 11) {
+            return value?.let {
                 Json.Default.encodeToString(ListSerializer(PoiFoodEntity.serializer()), it as List<PoiFoodEntity>)
             }
-            return jvmSerialize
-        }
-        val jvmSerialize2 = Json.Default.encodeToString(ListSerializer(TagEntity.serializer()), value as List<TagEntity>)
-        return jvmSerialize2
+        }
+        return Json.Default.encodeToString(ListSerializer(TagEntity.serializer()), value as List<TagEntity>)
     }
 
     // Combines the current UAirship versionName with values read from UAirship.h(), falling back
@@ -177,21 +175,8 @@
         val optInt5 = json.optInt("on_demand_backoff_step_duration_seconds", 60)
         // Only max_custom_exception_events is read from the session object, defaulting to 8
         // whether the object or the key is missing; the other two limits are fixed at 4 and 2.
-        val limits: SessionLimits = if (json.has("session")) {
-            val sessionJson = json.getJSONObject("session")
-            SessionLimits(
-                sessionJson.optInt("max_custom_exception_events", 8),
-                4,
-                2
-            )
-        } else {
-            val sessionJson = JSONObject()
-            SessionLimits(
-                sessionJson.optInt("max_custom_exception_events", 8),
-                4,
-                2
-            )
-        }
+        val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val limits = SessionLimits(sessionJson.optInt("max_custom_exception_events", 8), 4, 2)
         return RemoteSettings(
             if (json.has("expires_at")) json.optLong("expires_at")
             else System.currentTimeMillis() + optInt2.toLong() * 1000,
@@ -226,15 +211,13 @@
 
     companion object {
         @JvmStatic
-        fun formatDate(date: Date?): String? {
-            return date?.let {
-                // A new SimpleDateFormat per call keeps this non-thread-safe formatter unshared;
-                // output uses the default locale and time zone and drops milliseconds.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val result = format.format(date)
-                result
-            }
-        }
+        fun formatDate(date: Date?): String? = date?.let { newDateFormat().format(it) }
+
+        // The one text pattern shared by formatDate and parseDate. A new SimpleDateFormat per call
+        // keeps this non-thread-safe formatter unshared; it uses the default locale and time zone,
+        // and the pattern drops milliseconds.
+        private fun newDateFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         @JvmStatic
         fun parsePathGraph(json: JSONObject): SegmentIndex {
@@ -245,23 +228,11 @@
             try {
                 val vertexJsonArray = json.getJSONArray("vertices")
                 val edgeJsonArray = json.getJSONArray("edges")
-                val vertices = arrayListOf<Any>()
-                val edges = arrayListOf<Any>()
-
-                var i = 0
-                val vn = vertexJsonArray.length()
-                while (i < vn) {
-                    val jsonVertex = vertexJsonArray.getJSONObject(i)
-                    vertices.add(ListConverter.parseVertex(jsonVertex))
-                    i++
+                val vertices = (0 until vertexJsonArray.length()).mapTo(arrayListOf<Any>()) {
+                    ListConverter.parseVertex(vertexJsonArray.getJSONObject(it))
                 }
-
-                i = 0
-                val en = edgeJsonArray.length()
-                while (i < en) {
-                    val jsonEdge = edgeJsonArray.getJSONObject(i)
-                    edges.add(SerializerHelper.parseEdge(jsonEdge))
-                    i++
+                val edges = (0 until edgeJsonArray.length()).mapTo(arrayListOf<Any>()) {
+                    SerializerHelper.parseEdge(edgeJsonArray.getJSONObject(it))
                 }
                 graph = SegmentIndex(vertices, edges)
             } catch (e: JSONException) {
@@ -277,8 +248,7 @@
             str?.let {
                 // Expects the same pattern formatDate writes, so a round trip keeps only whole
                 // seconds; SimpleDateFormat.parse throws ParseException on text it cannot read.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                format.parse(str)
+                newDateFormat().parse(str)
             }
 
     }
